The mire dirt spread procedure places block coordinates wrongly when the position it receives has a fractional part and is negative. Every probe and the final write convert with an int cast, which truncates toward zero. For x = -0.5 the "x+1" probe reads the block itself, and the mire grass is written one block east of the block that actually contains the point. Whole and positive coordinates already work. The procedure should probe the twelve neighbours of the block that contains the given point and convert that block, whatever the sign of its coordinates.

The procedure reads x, y and z from the dependency map as doubles. An Integer is widened, and anything else is cast to Double. After that, every place that needs a block position builds one by casting an expression to int. The twelve neighbour probes cast expressions like (int) (x + 1) or (int) (y - 1). The write target in each branch is new BlockPos((int) x, (int) y, (int) z). The comment above the conversion already says that these casts truncate toward zero and gives 3.9 becoming 3 as the example.

Truncation toward zero is the same as taking the containing block only for non-negative values. For negative fractional values it rounds up instead of down, and two things go wrong at once. First, the write lands on the wrong block. For x = -0.5 the point lies in block -1, but (int) -0.5 is 0, so block 0 is converted. The comments state that the block at pos is replaced whatever it is, because its type is never checked. So this can turn an unrelated block into mire grass.

Second, the probes are skewed against each other, not just shifted. The cast applies after the offset is added, and each sum is truncated on its own. The neighbours therefore do not keep their one-block spacing around a common centre.

Concretely, take x = -0.5, y = 64, z = -3. Today the x+1 probe is (int) 0.5 = 0, so it reads (0, 64, -3). The x-1 probe is (int) -1.5 = -1, so it reads (-1, 64, -3). The write goes to (0, 64, -3). The "x+1 neighbour" is therefore the very block being rewritten, and the real east neighbour at (0, 64, -3) relative to block -1 gets confused with the target itself. If the target already holds mire grass, the first branch fires on its own position.

The same effect shows up on the y axis near zero. For y = 0.5, the y-1 probes compute (int) -0.5, which is 0. That is the same level as the target rather than the level below.

The fix is to decide once which block the point belongs to, and derive everything from that block. Right after x, y and z are read, I compute three ints: bx, by and bz, each as (int) Math.floor of the corresponding double. Every probe becomes an integer offset from these, such as new BlockPos(bx + 1, by, bz) or new BlockPos(bx, by - 1, bz + 1). Every write target becomes new BlockPos(bx, by, bz). With the offset applied after flooring, the twelve probes keep exactly one block of spacing from the target in every case. The target is always the block that contains the point.

With the example above, bx is -1. The probes read (0, 64, -3) and (-2, 64, -3) for x+1 and x-1. The write goes to (-1, 64, -3), and the block itself is never probed as its own neighbour.

For whole numbers nothing changes. With x = 10, y = 64, z = -3, today the code reads (11, 64, -3), (9, 64, -3) and so on, and writes (10, 64, -3). With the floored base the reads and the write are identical, because Math.floor of a whole double is that value. For positive fractions the result is also unchanged. For 3.9, floor gives 3 and truncation gives 3. The x+1 probe was (int) 4.9 = 4 and is now 3 + 1 = 4. The block class is the one caller that drives this procedure in play, and it most likely passes whole block coordinates. So normal spreading in the world keeps exactly its current behaviour. Only fractional negative inputs move, and those were wrong.

I considered wrapping each existing cast in Math.floor instead: (int) Math.floor(x + 1) in the probes and (int) Math.floor(x) in the writes. That would also be correct, because floor(x + 1) equals floor(x) + 1 for doubles in this range. But it means seventy-two separate floor calls spread over twelve branches. A future branch could easily floor the sum in one place and the base in another. Computing the base once makes the one-block spacing obvious from the code and keeps each probe line short.

Math.round would be wrong, because it would move 3.9 to block 4 and change the positive behaviour. I also keep the integer BlockPos constructor that the file already uses everywhere, rather than switching to a different constructor, so the flooring is explicit in this file.

The structure of the procedure otherwise stays as it is. The dependency checks and their messages stay in the same order. The Integer-or-Double reading, including the ClassCastException for Long or Float values, is untouched, since that is a separate matter. The else-if chain still probes in the same order: the four same-level neighbours, then the upper ring, then the lower ring. At most one write happens per call. The property-copying loop and the flag 3 on the write are not part of this problem and stay identical in all twelve branches.

Because every branch holds its own probe and its own pos line, the change has to reach all twelve branches. Otherwise one neighbour direction would still use truncated coordinates. Each branch changes in exactly two lines: the probe condition and the pos declaration. The comment above the conversion currently claims that the later int casts truncate toward zero. After the change that is false, so I rewrite it to say that the block coordinates are floored, using 3.9 becoming 3 and -0.5 becoming -1 as examples. The per-branch comments that give coordinates for the block at (10, 64, -3) use whole numbers, so they remain accurate.

Large magnitudes need no special handling beyond what exists today. Casting a floored double to int saturates the same way the plain cast did. Block coordinates are far inside int range anyway, and the add-one offsets on an int base cannot overflow for any coordinate a world can hold.

A test already runs the procedure and captures standard error, so the missing-dependency messages must stay exactly as they are, and they do. New cases should pin down several things. With whole coordinates such as (10, 64, -3), the write must still land on (10, 64, -3) when only (11, 64, -3) holds mire grass. With x = -0.5, y = 64, z = -3 and mire grass only at (0, 64, -3), the block at (-1, 64, -3) must be converted and (0, 64, -3) must be left alone. A case where mire grass sits only at the target position itself, with a negative fractional x, should no longer trigger a conversion. A y = 0.5 case can confirm that the lower ring is read at level -1, not at level 0.

@@ -46,21 +46,27 @@
 			return;
 		}
 		// An Integer is widened to double and anything else is cast straight to Double, so a Long
-		// or Float value would throw ClassCastException. Later int casts truncate toward zero,
-		// e.g. 3.9 becomes 3.
+		// or Float value would throw ClassCastException. The block coordinates are then taken with
+		// Math.floor, so a fractional value names the block that contains it on either side of
+		// zero, e.g. 3.9 becomes 3 and -0.5 becomes -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every probe and the write are offsets from this one block, so the neighbours always sit
+		// exactly one block away from the position being updated.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The same world is used both for every neighbour read and for the final write.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Becomes mire grass when mire grass sits beside it on the same level, one above or one below;
 		// properties shared with the current block state are carried over
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == MireGrassBlock.block) {
+		if (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// First probe is x+1 on the same level. For a block at (10, 64, -3) this reads
 				// (11, 64, -3). The write below always targets (10, 64, -3), the position being
 				// updated, never the neighbour.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos pos = new BlockPos(bx, by, bz);
 				// Starts from mire grass's default state, so any property the old block lacks
 				// keeps its default value.
 				BlockState state = MireGrassBlock.block.func_176223_P();
@@ -79,147 +85,147 @@
 				// never checked.
 				world.func_180501_a(pos, state, 3);
 			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == MireGrassBlock.block) {
+		} else if (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// Reached only when x+1 was not mire grass. The body matches the first branch, so
 				// a change to the copy logic has to be made in all twelve branches.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// Positions that differ in both x and z, and the blocks directly above and below,
 				// are never probed; only these edge-adjacent offsets count.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// The last of the four same-level neighbours; after it the search moves one level
 				// up.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx + 1, by + 1, bz)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// For (10, 64, -3) this reads (11, 65, -3), so mire grass one step higher can
 				// spread down onto this block.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx - 1, by + 1, bz)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// Reads x-1 one level up, e.g. (9, 65, -3) for the block at (10, 64, -3).
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx, by + 1, bz + 1)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// Because of the else-if chain, at most one write happens per call, however many
 				// neighbours match.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx, by + 1, bz - 1)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// The last probe of the upper ring; the lower ring follows.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx + 1, by - 1, bz)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// One level down, e.g. (11, 63, -3) for the block at (10, 64, -3), so mire grass
 				// on a lower step can climb onto this one.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx - 1, by - 1, bz)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// Reads x-1 one level down, e.g. (9, 63, -3).
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx, by - 1, bz + 1)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// Reads z+1 one level down, e.g. (10, 63, -2).
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState state = MireGrassBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (state.func_196959_b(property))
-						state = state.func_206870_a(property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(pos, state, 3);
-			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == MireGrassBlock.block) {
+				BlockPos pos = new BlockPos(bx, by, bz);
+				BlockState state = MireGrassBlock.block.func_176223_P();
+				BlockState oldState = world.func_180495_p(pos);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+					IProperty property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (state.func_196959_b(property))
+						state = state.func_206870_a(property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(pos, state, 3);
+			}
+		} else if (world.func_180495_p(new BlockPos(bx, by - 1, bz - 1)).func_177230_c() == MireGrassBlock.block) {
 			{
 				// This is the twelfth and final probe. If none of the twelve positions holds mire
 				// grass, the method returns without changing the world.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos pos = new BlockPos(bx, by, bz);
 				BlockState state = MireGrassBlock.block.func_176223_P();
 				BlockState oldState = world.func_180495_p(pos);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
